The player always switches off double-tap and blocks full-screen swipes from seeking or changing volume or brightness. No screen can turn any of these back on. A screen that wants swipe-to-seek in full screen, for example, would need its own subclass just to undo the blocking.

The blocking should stay the default, so current users see no change. Each gesture (double-tap, seeking, volume, brightness) should be switchable on its own for a player instance. The choice should carry over into the full-screen player and back, so the gestures do not change silently when the user enters or leaves full screen.

Today the gesture behaviour of this player is fixed in two places. `touchDoubleUp` is overridden with an empty body, so a double-tap does nothing. `touchSurfaceMoveFullLogic` first lets the base class decide what a swipe means, then clears `mChangePosition`, `mChangeVolume` and `mBrightness` without condition. The base logic may pick seeking, volume or brightness, but the choice is wiped straight away, so the later move handling finds no mode set. This suits the screen that uses the player now, a detail adapter that just holds a `MediaVideoPlayer` field. It rules out any other screen that wants one of these gestures back.

The need is a per-instance switch for each of the four behaviours, with defaults that match today. I will keep four boolean fields on the player: double-tap, seek, volume and brightness, all false to start. Each gets a setter and a getter. With every flag false, the player must behave exactly as the two overrides do now. The existing caller sets nothing and so keeps the same behaviour.

In `touchDoubleUp`, the method still swallows the event when double-tap is off. When it is on, it hands the event to `super.touchDoubleUp()`, so the base class does whatever it normally does on a double-tap, probably toggling play and pause. I do not want to copy that behaviour here. Delegating keeps the player in step with the library.

In `touchSurfaceMoveFullLogic`, the base call stays first, as it is now. Afterwards, each flag is cleared only when its gesture is disabled. So the override still overrides the base choice, but only for modes that are switched off. An enabled mode keeps what the base picked. The comment above the clearing has to change too. It now says a swipe never stays in seek, volume or brightness mode, which will no longer hold once one of them is enabled. The same goes for the one-line comment above the method and the class header, which both state that these gestures are removed outright.

Take two swipes on the full-screen surface. First, a long horizontal swipe where the base sets `mChangePosition` to true. Under the present lines it ends as false and nothing seeks. Under the new lines with default flags it also ends as false. With seeking enabled it stays true, so the move handling seeks. Second, a vertical swipe where the base picks volume: `mChangeVolume` is true and the other two are false. With only brightness enabled, `mChangeVolume` is still cleared and nothing happens. The swipe does not fall back to brightness, because the base probably chose only one mode. This is deliberate: a disabled gesture becomes inert rather than turning into a different one.

The library probably already has an all-or-nothing switch for touch gestures, and I could ask callers to use that instead. It cannot express "seek yes, brightness no", and it would not bring back double-tap either. Changing the defaults to on would break the one screen that relies on the current blocking. Separate flags that default off is the only choice that adds ability without changing anything that exists.

Full screen is the part that needs care. When the user goes full screen, the library probably builds a second `MediaVideoPlayer` through the `(Context, Boolean fullFlag)` constructor and copies settings across. That copy is done in `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)` on the base player. A fresh instance would start with all flags false. Any gesture the screen enabled would vanish exactly where the swipe logic matters most. So I will override `cloneParams`: call `super` first, then copy the four flags when both ends are `MediaVideoPlayer` instances. The `instanceof` check keeps the override safe if the library ever clones into or from a plain standard player. This needs an import of `GSYBaseVideoPlayer` from the library's base video package.

The library probably calls `cloneParams` in both directions, from the small player to the full-screen one and back again on exit. If so, a change made while in full screen returns to the small player as well. The fields are written straight on the target rather than through the setters. That is fine, because the setters only store values and have no side effects to trigger.

The cover handling is untouched. `init`, `onSurfaceAvailable`, `onSurfaceUpdated` and `setViewShowState` keep their current code, so the thumbnail still stays up until a surface is ready. `touchSurfaceUp` also stays as it is. The accessors and the `cloneParams` override go after it at the end of the class, and the fields go before the constructors.

Public names stay as they are. The constructors, `getLayoutId` and all overridden methods keep their signatures, and the new methods only add to the API. The adapter's `MediaVideoPlayer videoPlayer` field compiles as before and behaves as before, since it never sets a flag.

A test should cover four things. With fresh flags, double-tap and every swipe mode stay blocked. Enabling seeking leaves `mChangePosition` set after `touchSurfaceMoveFullLogic` when the base chose it, while volume and brightness stay cleared. Enabling double-tap reaches the base handler. A player with, say, brightness enabled passes that flag to another `MediaVideoPlayer` through `cloneParams`, and the copy leaves the other three flags false.

@@ -1,8 +1,9 @@
 /*
  * Customizes the GSY standard player with its own layout, and keeps the cover thumbnail shown
  * until a rendering surface is ready. setViewShowState refuses to hide the cover, so the surface
- * callbacks hide it with setVisibility directly. Double-tap is disabled, and full-screen swipes no
- * longer seek or change volume or brightness.
+ * callbacks hide it with setVisibility directly. By default double-tap is disabled, and full-screen
+ * swipes no longer seek or change volume or brightness; each of these can be switched back on per
+ * instance, and the switches are carried into and out of the full-screen player.
  */
 package com.sc.scpet.ui.view;
 
@@ -15,8 +16,15 @@
 import com.sc.scpet.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MediaVideoPlayer extends StandardGSYVideoPlayer {
+    // 手势开关，默认全部关闭
+    private boolean mDoubleTapEnabled = false;
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
+
     public MediaVideoPlayer(Context context) {
         super(context);
     }
@@ -80,25 +88,80 @@
         super.setViewShowState(view, visibility);
     }
 
-    // 屏蔽双击
+    // 双击默认屏蔽，开启后交回基类处理
     @Override
     protected void touchDoubleUp() {
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
 
-    //手势去除调节进度、声音与屏幕亮度
+    //手势默认去除调节进度、声音与屏幕亮度，可按项开启
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // Clearing these flags after the base logic overrides whatever it chose, so a swipe never
-        // stays in seek, volume or brightness mode.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Clearing the flags of disabled gestures after the base logic overrides whatever it chose,
+        // so a swipe never stays in a mode that is switched off. Enabled modes keep the base choice.
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
     protected void touchSurfaceUp() {
         super.touchSurfaceUp();
     }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    // 全屏切换时同步手势开关
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof MediaVideoPlayer && to instanceof MediaVideoPlayer) {
+            MediaVideoPlayer source = (MediaVideoPlayer) from;
+            MediaVideoPlayer target = (MediaVideoPlayer) to;
+            target.mDoubleTapEnabled = source.mDoubleTapEnabled;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+        }
+    }
 }
